The style holders here are built during class initialization, and nothing checks that the content values they wrap actually exist yet. If ButtonContent or HelpTextContent is still initializing when these constants are built, for example because of a circular reference, a holder silently wraps null. The failure then shows up much later, while rendering, with no hint of the cause. Initialization should fail right away, with a message naming the constant and the likely cause.

The static block reads ten content constants, five from ButtonContent and five from HelpTextContent. It passes each one straight into a new ComposableLambdaHolder together with a fixed integer and false. Nothing looks at the value first. The existing comment already says that reading the help-text fields also initializes HelpTextContent, so this class depends on the initialization order of other classes.

The JVM allows a class that is still initializing to be read on the same thread. If HelpTextContent's initializer, or ButtonContent's, touches ButtonTypes, the nested read of a field such as HelpTextContent.arrangeHomeButton returns null instead of throwing. Today that null goes into the holder without complaint. ARRANGE_HOME_BUTTON_STYLE then becomes a valid-looking static final constant with nothing inside. The error only appears when something invokes it, far from this block, and the stack trace says nothing about initialization order. Whether such a cycle exists still has to be checked in those classes, but nothing here would catch it.

I want the check at the one point where each holder is created, so every constant gets it and a future eleventh constant gets it too. I will add two small private static factory methods, one taking a ButtonContent and one taking a HelpTextContent. Each calls the ComposableLambdaHolder constructor exactly as the block does now, with the key, the content and false. Using two typed overloads instead of one Object-typed method keeps the constructor call the same as the current calls, so I don't need to assume anything about the constructor's parameter type.

Each factory method takes the constant's name as a string, so the message can say which field failed and which content class was not ready. I will throw IllegalStateException, since the problem is an invalid state of class initialization, not a bad argument from a caller. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError with my message as the cause. That is far easier to trace than a later failure inside composition. The many composableLambdaHolderN and helpTextContentN locals go away, and each assignment becomes one call. The assignment order stays the same, with CANCEL still last among the buttons, so the comment about ordering remains true. The keys and the false argument do not change, so the holders are exactly what they are today whenever the content is present.

For example, when ButtonContent initializes normally, ADD_ZONE_STYLE is a holder with key 130443970 wrapping ButtonContent.ADD_ZONE, both before and after this change. If HelpTextContent is mid-initialization and tesseractLabel reads as null, today TESSERACT_LABEL_STYLE silently wraps null. After the change, class initialization fails with "TESSERACT_LABEL_STYLE: HelpTextContent value is not initialized yet", followed by a hint about circular class initialization.

A test should check that every constant holds a non-null holder under normal startup. Ideally it should also reproduce a cycle in a test fixture and assert that the resulting ExceptionInInitializerError has an IllegalStateException cause whose message names the field. Callers that read these constants see no difference in the normal case.

@@ -20,36 +20,37 @@
     public static final ComposableLambdaHolder LAN_ADDRESS_HINT_STYLE;
     public static final ComposableLambdaHolder API_TOKEN_LABEL_STYLE;
 
+    private static ComposableLambdaHolder wrap(String name, int key, ButtonContent content) {
+        if (content == null) {
+            throw new IllegalStateException(name + ": ButtonContent value is not initialized yet;"
+                    + " check for circular class initialization between ButtonTypes and ButtonContent");
+        }
+        return new ComposableLambdaHolder(key, content, false);
+    }
+
+    private static ComposableLambdaHolder wrap(String name, int key, HelpTextContent content) {
+        if (content == null) {
+            throw new IllegalStateException(name + ": HelpTextContent value is not initialized yet;"
+                    + " check for circular class initialization between ButtonTypes and HelpTextContent");
+        }
+        return new ComposableLambdaHolder(key, content, false);
+    }
+
     static {
         // The assignment order does not follow ButtonContent ids. CANCEL (id 1) is wrapped last of
         // the five, after SAVE_ZONE (id 4).
-        ButtonContent buttonContent = ButtonContent.ADD_ZONE;
-        ADD_ZONE_STYLE = new ComposableLambdaHolder(130443970, buttonContent, false);
-        ComposableLambdaHolder composableLambdaHolder = new ComposableLambdaHolder(8573604, ButtonContent.DELETE_ZONE, false);
-        DELETE_ZONE_STYLE = composableLambdaHolder;
-        ComposableLambdaHolder composableLambdaHolder2 = new ComposableLambdaHolder(-777424286, ButtonContent.KEEP_IT, false);
-        KEEP_IT_STYLE = composableLambdaHolder2;
-        ComposableLambdaHolder composableLambdaHolder3 = new ComposableLambdaHolder(-459481943, ButtonContent.SAVE_ZONE, false);
-        SAVE_ZONE_STYLE = composableLambdaHolder3;
-        ComposableLambdaHolder composableLambdaHolder4 = new ComposableLambdaHolder(-1657147460, ButtonContent.CANCEL, false);
-        CANCEL_STYLE = composableLambdaHolder4;
+        ADD_ZONE_STYLE = wrap("ADD_ZONE_STYLE", 130443970, ButtonContent.ADD_ZONE);
+        DELETE_ZONE_STYLE = wrap("DELETE_ZONE_STYLE", 8573604, ButtonContent.DELETE_ZONE);
+        KEEP_IT_STYLE = wrap("KEEP_IT_STYLE", -777424286, ButtonContent.KEEP_IT);
+        SAVE_ZONE_STYLE = wrap("SAVE_ZONE_STYLE", -459481943, ButtonContent.SAVE_ZONE);
+        CANCEL_STYLE = wrap("CANCEL_STYLE", -1657147460, ButtonContent.CANCEL);
         // From here on the holders wrap HelpTextContent values instead of ButtonContent, although
         // the field names keep the _STYLE suffix. Reading these fields also initializes
         // HelpTextContent.
-        HelpTextContent helpTextContent = HelpTextContent.arrangeHomeButton;
-        ComposableLambdaHolder composableLambdaHolder5 = new ComposableLambdaHolder(-1941940964, helpTextContent, false);
-        ARRANGE_HOME_BUTTON_STYLE = composableLambdaHolder5;
-        HelpTextContent helpTextContent2 = HelpTextContent.addressOnLanLabel;
-        ComposableLambdaHolder composableLambdaHolder6 = new ComposableLambdaHolder(1606390263, helpTextContent2, false);
-        ADDRESS_ON_LAN_LABEL_STYLE = composableLambdaHolder6;
-        HelpTextContent helpTextContent3 = HelpTextContent.tesseractLabel;
-        ComposableLambdaHolder composableLambdaHolder7 = new ComposableLambdaHolder(-1319144285, helpTextContent3, false);
-        TESSERACT_LABEL_STYLE = composableLambdaHolder7;
-        HelpTextContent helpTextContent4 = HelpTextContent.lanAddressHint;
-        ComposableLambdaHolder composableLambdaHolder8 = new ComposableLambdaHolder(1447196108, helpTextContent4, false);
-        LAN_ADDRESS_HINT_STYLE = composableLambdaHolder8;
-        HelpTextContent helpTextContent5 = HelpTextContent.apiTokenLabel;
-        ComposableLambdaHolder composableLambdaHolder9 = new ComposableLambdaHolder(-728720213, helpTextContent5, false);
-        API_TOKEN_LABEL_STYLE = composableLambdaHolder9;
+        ARRANGE_HOME_BUTTON_STYLE = wrap("ARRANGE_HOME_BUTTON_STYLE", -1941940964, HelpTextContent.arrangeHomeButton);
+        ADDRESS_ON_LAN_LABEL_STYLE = wrap("ADDRESS_ON_LAN_LABEL_STYLE", 1606390263, HelpTextContent.addressOnLanLabel);
+        TESSERACT_LABEL_STYLE = wrap("TESSERACT_LABEL_STYLE", -1319144285, HelpTextContent.tesseractLabel);
+        LAN_ADDRESS_HINT_STYLE = wrap("LAN_ADDRESS_HINT_STYLE", 1447196108, HelpTextContent.lanAddressHint);
+        API_TOKEN_LABEL_STYLE = wrap("API_TOKEN_LABEL_STYLE", -728720213, HelpTextContent.apiTokenLabel);
     }
 }
